When the bank lookup recognises a card that is neither "储蓄卡" nor "信用卡", pressing the add button misbehaves. If it is the first card tried, the screen crashes with the loading dialog already up. If an earlier attempt on the same screen had a supported type, the new card is submitted under that earlier card's type, which may record it wrongly. Each submission should carry only the type of the card entered now. A card of any other type should be turned down with a clear message and nothing sent. Debit and credit cards should go through as they do today.

The weak spot is how addCard turns the detected card type into the number the API wants. It compares card_type with "储蓄卡" and "信用卡" and writes "1" or "2" into type. When neither matches, or card_type is null, nothing is written. The comment above those lines even says so: any other value leaves type as it was. The request then reads type through Integer.parseInt without asking whether this submission ever set it.

What "as it was" means depends on history, because type is an instance field with no initial value. On a fresh screen it is null, and Integer.parseInt(null) throws NumberFormatException. That call is an argument of getFundsAddbankcard, evaluated after showLoading(), so the user gets a loading dialog and then a crash out of the click handler. The bank name check just above does not prevent it, since it only requires some name, not a type we can send.

The second outcome is quieter and worse. Say the user submits a card detected as "储蓄卡": type becomes "1". If that attempt fails and the screen stays open, which I expect for a network error, the user may type another number whose card_type is "预付费卡". Under the present lines neither comparison matches, type is still "1", and the prepaid card goes out labelled as a debit card. With the new lines the same input resolves to TYPE_UNSUPPORTED, the toast appears, and no request is built. Had the second card been a "信用卡", both old and new lines would send 2.

The root cause is that a value belonging to one submission lives in a field that outlasts it. Resetting the field at the top of the mapping would cure the stale value but turn every unsupported card into the null crash, so a reset alone is only half a fix. I would rather drop the field and have a small method, toApiCardType, return an answer for every input. With the result in a local variable, nothing can leak from one press of the button to the next, and the method has no path that forgets to decide.

Falling back to debit for an unknown type would also avoid the crash, and it would be a smaller change. I don't want it: it is the same mislabelling the stale field causes, only made permanent. I also don't want to invent a third number for other cards, since the existing mapping only knows two and I have no grounds to think the server accepts anything else. Declining the card on the screen is the honest result.

For the undecided case I use a constant, TYPE_UNSUPPORTED, with the value 0, next to TYPE_DEBIT and TYPE_CREDIT, which keep the 1 and 2 that go out today. The 0 never reaches the request, because addCard returns as soon as it sees it. Working in int throughout also removes the detour of storing "1" as text and parsing it back, so that particular NumberFormatException has no source any more. The companyId argument is still parsed as before; that is a separate matter and I leave it alone.

The position of the new check matters. It belongs after the bank name check, so a user whose bank has not been recognised still sees the existing prompt about the card number rather than a remark about card types. It also has to come before showLoading(), otherwise the early return would leave the dialog on the screen. The comment on addCard lists the order of the checks, so card type has to join the end of that list.

Null needs no branch of its own. Putting the literal on the left of equals makes a null card_type fall through to TYPE_UNSUPPORTED, which replaces the old null test and gives a bank name without a type the same treatment as an unknown type. Matching stays exact, as now. If the lookup ever used another wording for a debit or credit card, that card would be refused instead of crashing or borrowing a type; whether it has such wordings still has to be checked in BankInfoBean.

BankCardActivity opens this screen, and for it nothing changes: RESULTCODE keeps its value, and a refused card simply returns from addCard without setting a result. The one thing a user can notice is the new toast where there used to be a crash or a mislabelled request.

Tests should pin three cases. A debit card and a credit card must still send 1 and 2. An unsupported card on a fresh screen must show the message, send nothing and raise no loading dialog. Most important is the sequence: submit a debit card, let it fail, switch to an unsupported number and press the button again, then assert that no second request goes out. That sequence is the one that fails silently today.

@@ -37,7 +37,6 @@
     private TextView tv_addCard;
     private BankInfoBean bankinfobean;
     private String card_type;
-    private String type;
     private String phone;
     private String accountHolder;
     private String bankAccount;
@@ -48,6 +47,15 @@
      * Passed to setResult only after a successful add, so the caller can tell this case apart.
      */
     private static final int RESULTCODE=3131;
+    /**
+     * Numeric card types of the add-card API.
+     */
+    private static final int TYPE_DEBIT=1;
+    private static final int TYPE_CREDIT=2;
+    /**
+     * Marks a card that the API has no type for. It is never sent.
+     */
+    private static final int TYPE_UNSUPPORTED=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Checks run in order: name, card number, phone, then bank name. The first failure shows a
-     * toast and stops, so no request is sent.
+     * Checks run in order: name, card number, phone, bank name, then card type. The first failure
+     * shows a toast and stops, so no request is sent.
      */
     private void addCard() {
         if (et_person.getText().toString().equals("")){
@@ -89,15 +97,12 @@
             return;
 
         }
-        // Maps the detected card type to the API's numeric type: "储蓄卡" becomes "1" and "信用卡"
-        // becomes "2". Any other value leaves type as it was.
-        if (card_type != null){
-            if (card_type.equals("储蓄卡")){
-                type="1";
-            }
-            if (card_type.equals("信用卡")){
-                type="2";
-            }
+        // Worked out again on every submit, so the type of an earlier card is never sent with the
+        // current one.
+        int apiCardType = toApiCardType(card_type);
+        if (apiCardType == TYPE_UNSUPPORTED){
+            shortToast("暂不支持该类型的银行卡!");
+            return;
         }
 
         showLoading();
@@ -107,7 +112,7 @@
                 tv_bank_name.getText().toString(),
                 Integer.parseInt(companyId),
                 et_phone_number.getText().toString(),
-                Integer.parseInt(type)
+                apiCardType
         )
         .subscribeOn(Schedulers.newThread())//在哪个线程上去执行事件
         .observeOn(Schedulers.io())
@@ -146,6 +151,20 @@
         });
     }
 
+    /**
+     * Maps the detected card type to the API's numeric type: "储蓄卡" becomes TYPE_DEBIT and
+     * "信用卡" becomes TYPE_CREDIT. Anything else, including null, is TYPE_UNSUPPORTED.
+     */
+    private static int toApiCardType(String detectedType) {
+        if ("储蓄卡".equals(detectedType)){
+            return TYPE_DEBIT;
+        }
+        if ("信用卡".equals(detectedType)){
+            return TYPE_CREDIT;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
     private void initView() {
         et_person = (EditText)findViewById(R.id.et_person);
         et_card = (EditText)findViewById(R.id.et_card);
